The pairing tests put three behaviours into one method: the pending document, staying on pairing after expiry, and the claim. An early failure therefore hides the later ones. A claim is only ever made after the code has expired, so the ordinary case of claiming a pending code is untested. When another device holds the code, only the error message is checked, not that the other device's document survives. We want each behaviour to fail separately, the direct claim covered, and the held document checked. Every existing check must remain, including a claim after expiry.

At present, claimedCodeStoresThePairingAndMovesOnToPermissions runs one long sequence. It starts the activity with ANDROID_ID set to "abc", then checks that 220438 is on screen and that the pending document carries the right status and deviceId. After that it overwrites the document as expired, overwrites it again as claimed, and finally checks DevicePrefs and the screen. JUnit stops a test at its first failed assertion, so a problem with the pending document means nobody learns whether the claim still works. The method name mentions only the claim, which makes a failure in the first part misleading to read.

The more serious gap is the order of states. The claimed status is only ever written after the expired one, so the test never takes the plain path where a TV shows its code and the dashboard claims it while the code is still pending. If PairingFragment handled a claim only after it had already seen another status change, this sequence would still pass. The plain path is probably what most devices go through, so it deserves a test in which nothing happens between pending and claimed.

I split the sequence into three tests. The first keeps "abc" and all of its assertions on the code and the pending document, under a name that describes them. The second claims straight from pending. The third keeps the expired step followed by the claim, because recovery after expiry is something the present test checks and I do not want to lose it. Adding only the direct claim as a new method would be smaller, but the long method would still hide its later assertions behind its earlier ones.

Each claiming test needs its own ANDROID_ID. Both existing tests already use different values, and I keep to that, because I have not confirmed that the Firestore instance is emptied between test methods. If two tests shared "abc", the second could start from a document that is already claimed and has no deviceId, and its result would depend on the order of execution. The header comment states this rule so that the next person who adds a test follows it.

The codes follow the same arithmetic as the existing comments. SHA-256("test") starts 9f86d0, which is 10454736, and the remainder modulo 1,000,000 is 454736. SHA-256("hello") starts 2cf24d, which is 2945613, and the remainder is 945613. Both remainders have six digits without padding, so these tests say nothing about how a shorter remainder is displayed. That is a separate question, and I leave it alone here.

In the direct test, the device with ANDROID_ID "test" must first have a pending document under 454736. I assert that status before claiming, because otherwise a wrong code would only show up later as a confusing failure on the tenant. The claim then carries deviceId and code together with the tenant fields. In the present sequence the only claim is { status, tenantId, tenantSlug }, with no deviceId. With the new tests, both forms of claim are covered: 454736 is claimed with a deviceId, and 945613 is claimed without one after expiry. The expected result is tenant-1, al-noor and the device's own ANDROID_ID in DevicePrefs, with PermissionsFragment on screen.

Two tests now need the same three checks on DevicePrefs, so I move them into a small private assertion that takes the expected device id. It creates a new DevicePrefs from the application each time, just as the present lines do. The screen check stays in each test, because it depends on the activity that the test started. I keep the direct Firestore calls as they are, since the file already writes them out in each test and a wrapper would touch more lines without checking anything more.

The test for a code held by another device has a weakness of its own. It seeds 337465 for "another-tv" and then checks only that the error is visible and mentions another device. A fragment that overwrote the document with its own id and then showed the error would pass, although the other TV would have lost its code. I read the document back through pairingCode and require deviceId to be "another-tv" and status to be "pending". I expect PairingFragment to leave the document alone, since it has evidently recognised the conflict, but this still has to be checked when the tests run.

No existing assertion is lost. The checks for the "abc" device stay in the first test, and the expiry check and the claim without a deviceId continue in the third with "hello". The header comment has to change too, because it describes a first and a second test that no longer match the file. Only test code is affected, so the application behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Runs PairingFragment against the Firestore instance used in tests, with ANDROID_ID values whose
- * pairing codes are known. The first test checks the code on screen and the pending document
- * written for it. It then checks that an expired status keeps the device on pairing, while a
- * claimed status stores tenant and device and moves on to permissions. The second test seeds the
- * code's document for another device and expects the error to show.
+ * pairing codes are known. One test checks the code on screen and the pending document written for
+ * it. Two more claim a code, one straight from pending and one after it has expired, and check that
+ * tenant and device are stored and the activity moves on to permissions. The last test seeds the
+ * code's document for another device and expects the error to show and that document to survive.
+ * Each test has an ANDROID_ID of its own, so that none starts from a document another one wrote.
  */
 package app.synotia.tv.pairing
 
@@ -30,6 +31,14 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Checks that the claim's tenant and the given device id were stored. */
+    private fun assertPaired(deviceId: String) {
+        val prefs = DevicePrefs(app)
+        assertEquals("tenant-1", prefs.tenantId)
+        assertEquals("al-noor", prefs.tenantSlug)
+        assertEquals(deviceId, prefs.deviceId)
+    }
+
     /** Reads a pairing code document as the dashboard sees it. */
     private fun pairingCode(code: String): DocumentSnapshot? {
         // Snapshot callbacks arrive on the main looper, so idleMain below delivers them; latest
@@ -44,7 +53,7 @@
     }
 
     @Test
-    fun claimedCodeStoresThePairingAndMovesOnToPermissions() {
+    fun codeIsShownAndWrittenAsPending() {
         // SHA-256("abc") starts ba7816, and 0xba7816 % 1,000,000 is 220438.
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "abc")
         val activity = startMainActivity()
@@ -52,10 +61,40 @@
         assertEquals("220438", view.findViewById<TextView>(R.id.pairing_code).text.toString())
         assertEquals("pending", pairingCode("220438")!!.getString("status"))
         assertEquals("abc", pairingCode("220438")!!.getString("deviceId"))
+    }
 
-        val document = FirebaseFirestore.getInstance().collection("pairingCodes").document("220438")
+    @Test
+    fun claimedCodeStoresThePairingAndMovesOnToPermissions() {
+        // SHA-256("test") starts 9f86d0, which gives 454736.
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "test")
+        val activity = startMainActivity()
+        assertEquals("pending", pairingCode("454736")!!.getString("status"))
+
+        // Nothing happens between pending and claimed here, and the claim names the device too.
+        FirebaseFirestore.getInstance().collection("pairingCodes").document("454736").set(
+            mapOf(
+                "deviceId" to "test",
+                "code" to "454736",
+                "status" to "claimed",
+                "tenantId" to "tenant-1",
+                "tenantSlug" to "al-noor"
+            )
+        )
+        idleMain()
+        assertPaired("test")
+        assertTrue(activity.screen is PermissionsFragment)
+    }
+
+    @Test
+    fun expiredCodeStaysOnPairingUntilClaimed() {
+        // SHA-256("hello") starts 2cf24d, which gives 945613.
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "hello")
+        val activity = startMainActivity()
+        assertEquals("pending", pairingCode("945613")!!.getString("status"))
+
+        val document = FirebaseFirestore.getInstance().collection("pairingCodes").document("945613")
         // An expired status leaves the fragment in place rather than moving the activity on.
-        document.set(mapOf("deviceId" to "abc", "code" to "220438", "status" to "expired"))
+        document.set(mapOf("deviceId" to "hello", "code" to "945613", "status" to "expired"))
         idleMain()
         assertTrue(activity.screen is PairingFragment)
 
@@ -63,10 +102,7 @@
         // still comes out as the ANDROID_ID value.
         document.set(mapOf("status" to "claimed", "tenantId" to "tenant-1", "tenantSlug" to "al-noor"))
         idleMain()
-        val prefs = DevicePrefs(app)
-        assertEquals("tenant-1", prefs.tenantId)
-        assertEquals("al-noor", prefs.tenantSlug)
-        assertEquals("abc", prefs.deviceId)
+        assertPaired("hello")
         assertTrue(activity.screen is PermissionsFragment)
     }
 
@@ -80,5 +116,8 @@
         assertEquals(View.VISIBLE, error.visibility)
         // Only part of the message is matched, so the wording around "another device" may change.
         assertTrue(error.text.contains("another device"))
+        // The other device keeps its document, so its own pairing can still go ahead.
+        assertEquals("another-tv", pairingCode("337465")!!.getString("deviceId"))
+        assertEquals("pending", pairingCode("337465")!!.getString("status"))
     }
 }
